The channel schedule test cannot tell what ties the recording mark to a row. In its only case, the program being recorded and the recording share both offer and title, and the unmarked next-day program shares neither, so a schedule that marked rows by title alone would still pass. Please cover a channel whose next-day program only has the same title as a recording in progress elsewhere: that row must stay unmarked while the program really being recorded on the channel carries the mark. Viewers rely on the mark to know which showing they are getting. The existing case must keep checking what it does today.

The present case puts one recording at the front of the DVR's list, with offer `tivo:of.94.1`, title "Cup Semi" and state `inProgress`. The channel airs exactly that offer under exactly that title now, and "Cup Review" under `tivo:of.94.2` tomorrow. It then waits until "Cup Review" is in the schedule's texts and the "Cup Semi" row shows `circle_or_checklist_two`, and it ends by asserting that the "Cup Review" row has that view `GONE`.

That proves the mark appears and that it is not on every row, but not what it hangs on. Suppose the schedule compared titles. The recording's "Cup Semi" equals the first row's title, so that row is marked; "Cup Review" equals no title in this recording, so that row stays bare. Suppose instead it compared offers: `tivo:of.94.1` matches the first row and not the second. The outcome is the same both ways, so the case passes under either rule. For a viewer the difference is real, because a title that comes back another day, or on another channel, would be shown as being recorded when it is not.

What separates the two rules is a recording that agrees with a row in title and disagrees in offer. I give a second channel, 95, "Cup Final" now under `tivo:of.95.1` and "Cup Stories" tomorrow under `tivo:of.95.2`. The DVR gets two recordings in progress: "Cup Final" under `tivo:of.95.1`, and "Cup Stories" under `tivo:of.96.1`, an offer this channel does not hold. Matching by offer marks only "Cup Final". Matching by title marks both rows, and the final assertion on "Cup Stories" fails, which is just what I want pinned down.

A check that something is absent is easily hollow here. The comment at the present wait says that the next day's programs and the recording's mark come after the first rows, so asserting `GONE` too early would pass simply because no mark had arrived yet. That is why I do not build the case from the foreign recording alone. The genuine recording on the same schedule acts as the signal: once "Cup Final" is marked, the recordings have reached this schedule, and the bare "Cup Stories" row means something. I assume the marks are drawn together from one set of recordings, which is probably so; if rows were marked one at a time, there would still be a small window.

I could instead change the present case by adding a foreign "Cup Review" recording to it. That is shorter, but it mixes two statements: one case says that the schedule goes day by day and marks what is recorded, the other that a shared title is not enough. With a separate case, a failure says which of them broke, and the first keeps its fixture and its assertions as they are.

A second case needs the same preparation, and copying it would mean two versions of the recording's JSON fields and of the wait for the service. So I move three steps into helpers. `addRecording` writes the entry; in the present data the recording id ends in 9401 and `objectIdAndType` is the number 9401, so one number can supply both. `awaitRecordings` keeps the sequence of waiting up to 5000 for a started service with the `recordingSearch` request, running the services, and waiting up to 4000 for the stand-in to receive it. `awaitMarked` keeps the combined wait for the next-day title and the visible mark, with its 5000 limit.

For the present case nothing should differ. `addRecording(9401, "tivo:of.94.1", "Cup Semi")` gives recording id `tivo:rc.9401`, the integer 9401, state `inProgress` and the same offer and title, again inserted at index 0. In `awaitMarked` the text check still comes before the row lookup, so the row is sought only after the next-day title has appeared. I keep the conditions as lambdas inside helpers that declare `throws Exception`, rather than calling a helper from within a lambda, so they compile against `await` as they do now whatever its parameter type allows.

Two things about shared state matter. The new case uses a channel number of its own, because the guide keeps loaded programs per channel number and a reused one could bring in programs from another case. I still have to check that no other guide test uses 95. The recordings added by one case are probably dropped when the stand-in is stopped after each test; even if they lingered, the entry for channel 94 shares neither title nor offer with anything on 95, and the reverse holds too.

The last thing to confirm is the rule itself. The recording entry carries an offer id beside its title, so the schedule probably matches on the offer, and the new case should then pass as the app stands. If it does not, it has found a real fault in the schedule, and the remedy belongs there and not in a weaker assertion.

@@ -41,19 +41,11 @@
         GuideTest.addChannel("94", "SPORT");
         GuideTest.airingNow("94", "tivo:of.94.1", "Cup Semi", "Extra Time");
         GuideTest.airingTomorrow("94", "tivo:of.94.2", "Cup Review");
-        ((ArrayNode) GuideTest.dvrNamed("Living Room").get("recording")).insertObject(0).put("type", "recording")
-                .put("recordingId", "tivo:rc.9401").put("objectIdAndType", 9401).put("state", "inProgress")
-                .put("offerId", "tivo:of.94.1").put("title", "Cup Semi");
+        addRecording(9401, "tivo:of.94.1", "Cup Semi");
         Activity guide = GuideTest.openGuide();
-        // the app's background timer asks the service for the DVR's recordings
-        AppDriver.await(() -> Shadows.shadowOf(AppDriver.app()).getAllStartedServices().stream()
-                .anyMatch(intent -> "recordingSearch".equals(intent.getStringExtra("request"))), 5000);
-        AppDriver.runStartedServices();
-        AppDriver.await(() -> AppDriver.standIn().getReceived().contains("recordingSearch"), 4000);
+        awaitRecordings();
         Activity schedule = openSchedule(guide, "94");
-        // the next day's programs and the recording's mark come after the first rows
-        AppDriver.await(() -> AppDriver.texts(schedule).contains("Cup Review")
-                && GuideTest.rowOf(schedule, "Cup Semi").findViewById(R.id.circle_or_checklist_two).getVisibility() == View.VISIBLE, 5000);
+        awaitMarked(schedule, "Cup Semi", "Cup Review");
         // The texts are read once after the wait, so the assertions below check the same snapshot.
         List<String> texts = AppDriver.texts(schedule);
         assertTrue(texts.toString(), texts.contains("Cup Semi"));
@@ -63,6 +55,28 @@
         // Only the airing-now row carries the mark. The next-day row shows that the mark follows
         // the recording and is not set on every row.
         assertEquals(View.GONE, GuideTest.rowOf(schedule, "Cup Review").findViewById(R.id.circle_or_checklist_two).getVisibility());
+    }
+
+    /**
+     * The mark belongs to the very showing that is being recorded: a program that only shares its
+     * title with another recording in progress stays unmarked.
+     */
+    @Test
+    public void sameTitleRecordedElsewhereStaysUnmarked() throws Exception {
+        // The guide keeps loaded programs per channel number, so this case has its own channel.
+        GuideTest.addChannel("95", "SPORT2");
+        GuideTest.airingNow("95", "tivo:of.95.1", "Cup Final", "Trophy Night");
+        GuideTest.airingTomorrow("95", "tivo:of.95.2", "Cup Stories");
+        addRecording(9501, "tivo:of.95.1", "Cup Final");
+        // the next day's title, but an offer that this channel does not hold
+        addRecording(9502, "tivo:of.96.1", "Cup Stories");
+        Activity guide = GuideTest.openGuide();
+        awaitRecordings();
+        Activity schedule = openSchedule(guide, "95");
+        // Once the recorded row is marked, the recordings have reached the schedule, so the other
+        // row is not unmarked merely because it is read too early.
+        awaitMarked(schedule, "Cup Final", "Cup Stories");
+        assertEquals(View.GONE, GuideTest.rowOf(schedule, "Cup Stories").findViewById(R.id.circle_or_checklist_two).getVisibility());
     }
 
     /** From the guide's search button, finds the channel by the typed text and opens its schedule. */
@@ -84,4 +98,27 @@
         AppDriver.await(() -> rows.isShown() && rows.getChildCount() > 0, 5000);
         return schedule;
     }
+
+    /** Puts a recording in progress of the given offer at the front of the DVR's recordings. */
+    private static void addRecording(int id, String offerId, String title) throws Exception {
+        ((ArrayNode) GuideTest.dvrNamed("Living Room").get("recording")).insertObject(0).put("type", "recording")
+                .put("recordingId", "tivo:rc." + id).put("objectIdAndType", id).put("state", "inProgress")
+                .put("offerId", offerId).put("title", title);
+    }
+
+    /** Waits until the background service has asked the DVR for its recordings. */
+    private static void awaitRecordings() throws Exception {
+        // the app's background timer asks the service for the DVR's recordings
+        AppDriver.await(() -> Shadows.shadowOf(AppDriver.app()).getAllStartedServices().stream()
+                .anyMatch(intent -> "recordingSearch".equals(intent.getStringExtra("request"))), 5000);
+        AppDriver.runStartedServices();
+        AppDriver.await(() -> AppDriver.standIn().getReceived().contains("recordingSearch"), 4000);
+    }
+
+    /** Waits until the next day's program is listed and the recorded program's row is marked. */
+    private static void awaitMarked(Activity schedule, String recorded, String nextDay) throws Exception {
+        // the next day's programs and the recording's mark come after the first rows
+        AppDriver.await(() -> AppDriver.texts(schedule).contains(nextDay)
+                && GuideTest.rowOf(schedule, recorded).findViewById(R.id.circle_or_checklist_two).getVisibility() == View.VISIBLE, 5000);
+    }
 }
